The failure report keeps deleted lines in its chain order, and the rest of the set treats them as live. After a code change clears the lines below it, FR<n>CODE still shows their old codes and their levels stay editable. A line added after a deletion lands behind the dead lines, so it never becomes the top line or sets ProblemCode. undeleteAll does nothing, and undeleteFromHere can bring back lines whose parent no longer fits the chain. Deleted lines should stop counting as the report. Undeleting, singly or all at once, should restore only lines that still fit and should refresh FR codes and completeness.

The set keeps its lines in frsReport, in the order of the chain, and the field comment says that lines marked for deletion stay in that vector so that undeleteFromHere can find them again. Keeping them is fine. The trouble is that nearly every reader of frsReport takes its size as the length of the report. clearFromHere only calls delete(2L) on the lines from the chosen one to the end. It never takes them out of the vector. So the deleted lines still count as report lines.

Take a report with three coded lines A, B and C, with levels 1 and 2 registered. Giving A a new code runs codeSet. That finds i = 1 and calls clearFromHere on B, which marks B and C deleted. codeSet then calls refreshFRCodes. That method still takes lineCount from frsReport.size(), which is 3. So FR1CODE and FR2CODE are set to the codes of B and C, although those lines are marked deleted. isLevelEditable compares against the same size, so levels 1 and 2 both come out editable and the 7L flag is off. What the user should see is FR1CODE and FR2CODE empty, level 1 editable only while the report is incomplete, and level 2 locked.

add has the same blind spot. It appends the new line to the end of frsReport. It only makes that line topLevelFR when the vector's size becomes 1. If the one top line A is deleted, clearFromHere clears topLevelFR and ProblemCode and sets lastFailureListNum back to A's parent, and A stays in the vector. The next add makes the vector [A, N]. The size is 2, so topLevelFR stays null. When N gets a code, codeSet's test line == topLevelFR fails and ProblemCode is never filled. getEndOfReport has the same flaw: it looks at getMbo(frsReport.size() - 1), which can be a deleted line. On an empty report that index is -1, getMbo returns null, and the next line dereferences it.

Undeleting is the other half. undeleteAll has an empty body, so undoing a delete of the whole report silently does nothing. undeleteFromHere does restore lines, but it never sets recalcComplete and never calls refreshFRCodes. isComplete keeps returning its cached answer and the FR<n>CODE attributes keep showing the cleared state. The method also restores every line from the start index to the end of the vector, with no check that the restored lines still hang from the chain. If a replacement line was added after a delete, or the failure class changed (reflectFailureClass deletes all lines and moves lastFailureListNum to the new class entry), the restored lines would have a parent that is not the line now above them.

I want one idea to underlie all of this: the live lines always come first in frsReport, and the deleted lines sit behind them. The report is the unbroken run of live lines from the top. A small private helper counts that run. It walks frsReport until it meets a line whose toBeDeleted is true, and it returns 0 when frsReport is null. refreshFRCodes and isLevelEditable then use this count in place of the vector size, and codeSet only clears below a line when a live line follows it. In the A, B, C example, codeSet still sees live count 3 and i = 1, so it clears B and C as before; refreshFRCodes writes nulls to FR1CODE and FR2CODE, isLevelEditable(1) follows isComplete, and isLevelEditable(2) is false.

The returning null for a null frsReport matters in deleteAll. There fromDeleteAll makes generateReportOrder a no-op, so if the order was never built, frsReport is still null when refreshFRCodes reaches isLevelEditable, which calls frsReport.size(). With the helper, lineCount is 0 and every registered FR code is cleared. In the other branch of deleteAll, where frsReport exists, the old code mirrored codes of lines that super.deleteAll had just marked deleted. Now those levels come out null as well.

To keep the invariant, add puts the new line at the position of the live count rather than at the end. It makes the line topLevelFR exactly when that position is 0, and moves to that position. In the delete-the-top example the vector becomes [N, A], N is topLevelFR, and giving N a code reaches ProblemCode through codeSet as it should. The new line's parent is still lastFailureListNum, which clearFromHere has already pointed at the removed line's parent, so nothing changes there.

I considered dropping the deleted tail from frsReport whenever a line is added. That would keep the vector short. But undeleting one of those lines would then fail in indexOf with FRBroken, which is the wrong message for a perfectly ordered report. Keeping the tail and checking the parent at undelete time gives a clear FRNoUnDelete instead. It also lets a replacement line be deleted and the older branch be looked at again.

So undeleteFromHere gains a parent check. The line being restored must have as its Parent either the LineNum of the line just before it in frsReport, or the current failure class entry from getFailureClassListNum when it is at index 0. If that expected value is null (no failure class) or does not match, the method throws FRNoUnDelete, the same error it already uses when an earlier line is still deleted. The restore loop then follows the chain. Each restored line's LineNum becomes the expected parent of the next, and the loop stops at the first line whose Parent does not match. Take [A, D, B, C], where D replaced B under A and D, B and C are all deleted. Restoring D brings back D only, because B's parent is A's LineNum, not D's. Asking to restore B afterwards is refused, because D sits before it.

For the top line I replace the topLevelFR == null test with start == 0. The reason is the rebuilt case: when deleteAll ran before the order was ever built, a later generateReportOrder builds frsReport from the raw set. putReportIntoOrder then makes the first, deleted line topLevelFR. The old test would then skip restoring ProblemCode. Testing the index says directly that the top line is coming back. That line becomes topLevelFR and its code goes to ProblemCode, with the same 11L the method already uses. After the loop, lastFailureListNum moves to the last restored line as before, recalcComplete is set, and refreshFRCodes runs so the FR attributes reflect the restored lines.

undeleteAll is then simple. It builds the order, finds the first deleted line, which sits at the live count, and passes it to undeleteFromHere, so all rules are shared. If nothing is deleted, or frsReport is null, it returns. Each line comes back through undelete() while allowUndelete is set. As FailureReport.undelete consults doUndelete and otherwise calls undeleteFromHere, this does not recurse. Callers should know that undeleteAll can now raise FRNoUnDelete, for example after the failure class was removed, where it used to do nothing.

getEndOfReport now reads the last live line directly. When the count is 0 it calls add, which goes through the normal add checks instead of failing on a null line. getMbo is left alone: its indexes still cover the whole vector, deleted tail included. The frsReport field comment now says that live lines come first. I also bring the comments in codeSet, add, getEndOfReport, isLevelEditable and refreshFRCodes in line with the live count.

Tests should pin down several cases. After a code change on level 0 of a three-line report, FR1CODE and FR2CODE are null and level 2 is not editable. After deleting and re-adding the top line, coding it sets ProblemCode. After deleteAll followed by undeleteAll, all lines, ProblemCode and the FR codes come back. With [A, D, B, C], restoring D leaves B and C deleted and restoring B is refused. After the failure class changes, undeleteAll is refused with FRNoUnDelete.

@@ -34,8 +34,8 @@
      */
     private MboRemote woOwner;
     /**
-     * Lines in chain order, built once by generateReportOrder; lines marked for deletion stay in
-     * it, which is how undeleteFromHere finds them again.
+     * Lines in chain order, built once by generateReportOrder. Live lines come first; lines marked
+     * for deletion are kept after them, which is how undeleteFromHere finds them again.
      */
     private Vector frsReport;
     /**
@@ -291,21 +291,37 @@
         setInfo.addMboValueInfo(parentInfo);
     }
 
+    private int liveLineCount()
+        throws MXException, RemoteException
+    {
+        // Only the unbroken run of live lines from the top counts as the report; lines marked for
+        // deletion are kept after it.
+        if(frsReport == null)
+            return 0;
+        int count = 0;
+        while(count < frsReport.size() && !((MboRemote)frsReport.elementAt(count)).toBeDeleted())
+            count++;
+        return count;
+    }
+
     public synchronized MboRemote add(long accessModifier)
         throws MXException, RemoteException
     {
         // The order is built before super.add; otherwise the new, still uncoded line would be
         // among the lines to chain and would fail to match.
         generateReportOrder();
+        // The new line goes straight after the last live line, ahead of any lines marked for
+        // deletion, so the live lines always come first in frsReport.
+        int position = liveLineCount();
         FailureReport newLine = (FailureReport)super.add(accessModifier);
-        frsReport.addElement(newLine);
-        if(frsReport.size() == 1)
+        frsReport.insertElementAt(newLine, position);
+        if(position == 0)
             topLevelFR = newLine;
-        // The new line hangs off the current end of the chain, and it becomes the current position
-        // in report order.
+        // The new line hangs off the current end of the live chain, and it becomes the current
+        // position in report order.
         newLine.setValue("parent", lastFailureListNum, NOACCESSCHECK);
         lastFailureListNum = null;
-        moveTo(frsReport.size() - 1);
+        moveTo(position);
         return newLine;
     }
 
@@ -372,9 +388,9 @@
         // If line is not in frsReport, indexOf gives -1 and i becomes 0, so the whole report
         // is cleared.
         int i = frsReport.indexOf(line) + 1;
-        // Every line below the one whose code changed is removed, since its children depend on
-        // that code.
-        if(i < frsReport.size())
+        // Every live line below the one whose code changed is removed, since its children depend
+        // on that code; lines already marked for deletion are left as they are.
+        if(i < liveLineCount())
             clearFromHere((FailureReport)frsReport.elementAt(i));
         lastFailureListNum = line.getString("LineNum");
         // A new code on the top line is copied to ProblemCode; the flag keeps reflectProblemCode
@@ -486,16 +502,26 @@
     public void undeleteAll()
         throws MXException, RemoteException
     {
+        // Restores the deleted lines that follow the live part of the chain, under the same rules
+        // as undeleting them from the first of those lines.
+        generateReportOrder();
+        int live = liveLineCount();
+        if(frsReport == null || live >= frsReport.size())
+            return;
+        undeleteFromHere((FailureReport)frsReport.elementAt(live));
     }
 
     public MboRemote getEndOfReport()
         throws MXException, RemoteException
     {
-        // Returns the line to fill next: null when the report is complete, the last line when it
-        // still has no code, otherwise a newly added blank line.
+        // Returns the line to fill next: null when the report is complete, the last live line when
+        // it still has no code, otherwise a newly added blank line.
         if(isComplete())
             return null;
-        MboRemote lastLine = getMbo(frsReport.size() - 1);
+        int live = liveLineCount();
+        if(live == 0)
+            return add();
+        MboRemote lastLine = (MboRemote)frsReport.elementAt(live - 1);
         if(!lastLine.isNull("FailureCode"))
             lastLine = add();
         return lastLine;
@@ -511,10 +537,11 @@
         throws MXException, RemoteException
     {
         generateReportOrder();
-        int lineCount = frsReport.size();
-        // Existing levels are editable, the level just past the last line only while the report is
-        // incomplete, and deeper ones never. With 2 lines, levels 0 and 1 give true, level 2
-        // follows isComplete, and level 3 gives false.
+        int lineCount = liveLineCount();
+        // Existing live levels are editable, the level just past the last live line only while the
+        // report is incomplete, and deeper ones never; lines marked for deletion do not count. With
+        // 2 live lines, levels 0 and 1 give true, level 2 follows isComplete, and level 3 gives
+        // false.
         if(level < lineCount)
             return true;
         if(level == lineCount)
@@ -529,13 +556,11 @@
         generateReportOrder();
         if(woOwner == null)
             return;
-        int lineCount = 0;
-        if(frsReport != null)
-            lineCount = frsReport.size();
+        int lineCount = liveLineCount();
         int j = actives.length;
         // For each registered level, FR<level>CODE (FR0CODE for level 0) gets that line's
-        // FailureCode, or null past the end; its field flag 7L is on exactly when isLevelEditable
-        // is false.
+        // FailureCode, or null past the last live line; its field flag 7L is on exactly when
+        // isLevelEditable is false.
         for(int level = 0; level < j; level++)
             if(actives[level])
             {
@@ -581,23 +606,47 @@
             }
         }
 
+        // A line may only come back under the line now before it in the chain, or under the
+        // current failure class entry for the top line; after a replacement line was added or the
+        // failure class changed, the restored lines would have the wrong parent.
+        String expectedParent;
+        if(start == 0)
+            expectedParent = getFailureClassListNum();
+        else
+            expectedParent = ((MboRemote)frsReport.elementAt(start - 1)).getString("LineNum");
+        if(expectedParent == null || !expectedParent.equals(fromLine.getString("Parent")))
+        {
+            Object params[] = {
+                "undeleteFromHere"
+            };
+            throw new MXApplicationException("workorder", "FRNoUnDelete", params);
+        }
         allowUndelete = true;
         MboRemote restored = null;
+        // Only the run of lines that still descend one from another is restored; a deleted branch
+        // left behind by an earlier replacement stops the run.
         for(int l = start; l < end; l++)
         {
-            restored = (MboRemote)frsReport.elementAt(l);
-            restored.undelete();
+            MboRemote line = (MboRemote)frsReport.elementAt(l);
+            if(!expectedParent.equals(line.getString("Parent")))
+                break;
+            line.undelete();
+            restored = line;
+            expectedParent = line.getString("LineNum");
         }
 
         allowUndelete = false;
         // The chain end moves to the last restored line.
         if(restored != null)
             lastFailureListNum = restored.getString("LineNum");
-        // Restoring the top line puts its code back on the work order's ProblemCode.
-        if(topLevelFR == null)
+        // Restoring the top line makes it the top of the report again and puts its code back on
+        // the work order's ProblemCode.
+        if(start == 0)
         {
             topLevelFR = fromLine;
             getWoOwner().setValue("ProblemCode", fromLine.getString("FailureCode"), 11L);
         }
+        recalcComplete = true;
+        refreshFRCodes();
     }
 }
